The settings screen's optional rows (the ICP filing row, authors' works, the donation row and the sync row) each decide their own visibility in separate, near-identical methods spread across onCreate, onResume and update(). Each repeats the same pairing of a row with its divider. The donation row also gets its click listener reattached on every resume, and the sync row is hidden from the general update routine. These rows should be managed in one consistent place, always keeping each row and its divider in step. What the user sees on every resume must stay exactly the same.

Right now the screen has four rows whose presence depends on something outside the layout, and each one has its own copy of the same idea. setupIcp reads the ICP string and sets the row and its divider to GONE or VISIBLE. updateAuthorsWorks does the same against SAdController.getInstance().adCtrlForbidden(). setupThankCoffee does it against SDonateDlg.available(). updateSync unconditionally sets the sync row and its divider to GONE. Each method fetches two views and writes two setVisibility calls, in one branch or in both.

The duplication is only part of the problem. The calls also live in different lifecycle spots for no clear reason. setupIcp runs once from onCreate. setupThankCoffee and updateAuthorsWorks run from onResume directly. updateSync is buried inside update(), next to the statistics and the font label, which have nothing to do with row presence. Someone reading onResume cannot tell which rows are refreshed there, and adding a fifth optional row means writing a fifth copy of the visibility pair and picking one of three places to call it from.

setupThankCoffee has its own wrinkle. Because it runs on every resume, it reattaches the same click listener to the donation row each time the screen comes back. Its own comment explains why the listener is set even when the row is hidden: so it works once donations become available. That argument holds just as well for attaching the listener once, since a listener on a GONE view simply waits.

What I want is a small registry inside the activity. Each optional row is described once in onCreate by its row id, its divider id and a condition. A single refreshOptionalRows pass on every resume then evaluates each condition and applies the result to both views through one helper, setRowShown. That helper turns a boolean into VISIBLE or GONE and writes it to the row and the divider. Writing both views through one helper makes it impossible for the row and its divider to disagree.

For the condition I'll use a tiny private interface with one boolean method, rather than java.util.function.BooleanSupplier. The standard functional types need API level 24 on Android, and I'd rather not depend on the project's desugaring setup for something this small. The lambdas the file already uses fit a one-method interface just as well. The registry entry is a static nested class holding the two ids and the condition. The list of entries is a final field filled in onCreate.

I considered an alternative: keep the four methods but have each call a shared two-view helper. That removes the repeated setVisibility pairs but leaves the scattering across onCreate, onResume and update() in place, and the donation listener still gets reattached each time. A registry also makes the order of refresh explicit: rows are processed in registration order. Nothing depends on that order, because the four rows are independent.

The ICP row needs some care because it also carries content. The string is bound into tv_set_icp, underlined, and the row gets a listener that opens the filing site, but only when the string is non-empty. I'll keep setupIcp for that content binding, keep the listener line as it is, and have it register the row with a condition that captures the string it read. The condition is then just whether that captured string is non-empty, so getAppIcp is still called once per onCreate, as today. The difference is that the visibility is now written on resume instead of during onCreate. Since onResume always follows onCreate before the screen is shown, the user sees the same result.

The sync row gets registered with a condition that is always false. That keeps today's behaviour, where updateSync hid it on every update regardless of anything setupSync might have attached. setupSync and openSyncActivity stay where they are; I am not touching what the sync row does, only where its hiding happens. update() loses its updateSync call, and its comment changes so that it no longer lists the sync row among the rows it refreshes. It is still true that the password switcher is refreshed last.

onResume changes from calling setupThankCoffee and updateAuthorsWorks to calling refreshOptionalRows, still after the privacy-row call and still before update(). Within one resume, the sync row used to be hidden as part of update(). Now it is hidden just before update() runs. No view depends on another's visibility here, so the end state after onResume is identical. The donation listener moves into setupOptionalRows and is attached once. The authors' works row is registered for visibility only.

Two examples. Suppose the ICP string is empty, the ad controller forbids ad control, and donations are unavailable. Today, after onCreate and onResume, lay_set_icp and lay_set_icp_line are GONE, the authors' works pair is GONE, the thanks pair is GONE with a listener attached, and the sync pair is GONE. With the registry, refreshOptionalRows evaluates false for all four conditions and writes GONE to all eight views, and the thanks row carries its single listener.

Now suppose donations become available while the user is elsewhere, and the ad controller stops forbidding. On the next resume, the old code made the thanks pair and the authors' works pair VISIBLE, and reattached the thanks listener. The new code evaluates the two conditions as true, writes VISIBLE to both pairs, and leaves the listener attached in onCreate untouched. The ICP pair keeps whatever its captured string dictates, and the sync pair stays GONE.

I also need new imports for ArrayList and List, placed in their own group after the library imports. The javadoc on setupIcp changes, since it no longer writes visibility itself. The header comment at the top of the class still holds: onResume still refreshes the optional rows each time the screen comes back. No public or protected name changes. onKeyDown, onAccParamsUpdated and the lifecycle signatures are untouched, so the back-key test and the Robolectric setup of the activity keep working as before.

A test should pin down the visible contract rather than the mechanism. After building the activity through setup(), lay_set_sync and lay_set_sync_line should both be GONE. The thanks pair should be VISIBLE exactly when SDonateDlg.available() is true. The authors' works pair should be GONE exactly when adCtrlForbidden() is true. The ICP pair should be GONE when getAppIcp returns an empty string. For every registered pair, the row and its divider should report the same visibility. A second resume after flipping the donation state should flip the thanks pair, and a click on that row should still reach the donation dialog.

@@ -36,6 +36,9 @@
 import com.velsadex.slib.widget.SRedDotTextView;
 import com.velsadex.slib.widget.STextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountActivity extends SActivityBase {
     /**
      * With DEBUG true, every log() call writes at info level under TAG.
@@ -51,6 +54,12 @@
      * Label resources for the sync modes, in order: off, Wi-Fi only, Wi-Fi and mobile data.
      */
     private static final int[] SYNC_STRING_RES = {R.string.slib_off, R.string.slib_wifi_only, R.string.slib_wifi_data};
+
+    /**
+     * The rows whose presence depends on the app's configuration, each paired with its divider.
+     * They are registered once in onCreate and shown or hidden together on every resume.
+     */
+    private final List<OptionalRow> mOptionalRows = new ArrayList<>();
 
     /**
      * Holds the pending delayed upload; null when none is waiting, because both uploadParams and
@@ -117,7 +126,7 @@
         findViewById(R.id.lay_set_ver).setOnClickListener((v) -> {});
         TextView tvVer = findViewById(R.id.tv_set_ver);
         tvVer.setText(SAppInfo.getVer(this));
-        setupIcp();
+        setupOptionalRows();
     }
 
     /**
@@ -131,8 +140,7 @@
         // Hands the privacy row and its divider to the ad controller on each resume rather than
         // once in onCreate.
         SAdController.getInstance().privacySettingsUpdate(this, R.id.lay_set_privacy_settings, R.id.v_set_privacy_settings_line);
-        setupThankCoffee();
-        updateAuthorsWorks();
+        refreshOptionalRows();
         update();
     }
 
@@ -174,23 +182,86 @@
     }
 
     /**
-     * The row and its divider are hidden together when the ICP string is empty. Otherwise the
-     * string is shown underlined, and tapping it opens the government filing site in a browser.
+     * Registers every optional row once. Click actions that belong to a row are attached here,
+     * even while the row is hidden, so they take effect as soon as a later resume shows it.
+     */
+    private void setupOptionalRows() {
+        setupIcp();
+
+        addOptionalRow(R.id.lay_set_authors_works, R.id.lay_set_authors_works_line,
+                () -> !SAdController.getInstance().adCtrlForbidden());
+
+        findViewById(R.id.lay_set_thanks).setOnClickListener((v) -> thanksCoffee());
+        addOptionalRow(R.id.lay_set_thanks, R.id.lay_set_thanks_line, () -> SDonateDlg.available());
+
+        // The sync row stays hidden on every resume, whatever listener setupSync may have set.
+        addOptionalRow(R.id.lay_set_sync, R.id.lay_set_sync_line, () -> false);
+    }
+
+    /**
+     * The ICP string is read once here. The row and its divider are registered to be shown only
+     * while that string is non-empty; in that case the string is shown underlined, and tapping
+     * it opens the government filing site in a browser.
      */
     private void setupIcp() {
         View layIcp = findViewById(R.id.lay_set_icp);
-        View vLine = findViewById(R.id.lay_set_icp_line);
         String icp = SAppInfo.getAppIcp(this);
-        if (icp.isEmpty()) {
-            layIcp.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        } else {
-            layIcp.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
+        addOptionalRow(R.id.lay_set_icp, R.id.lay_set_icp_line, () -> !icp.isEmpty());
+        if (!icp.isEmpty()) {
             TextView tvIcp = findViewById(R.id.tv_set_icp);
             tvIcp.setText(icp);
             STextView.setUnderline(tvIcp, true);
             layIcp.setOnClickListener((v) -> SNet.openBrowser(this, "https://beian.miit.gov.cn"));
+        }
+    }
+
+    /**
+     * Registers a row and its divider for refreshOptionalRows. Only visibility is handled here;
+     * a click action, if the row has one, is attached separately and only once.
+     */
+    private void addOptionalRow(int rowResId, int lineResId, RowCondition condition) {
+        mOptionalRows.add(new OptionalRow(rowResId, lineResId, condition));
+    }
+
+    /**
+     * Evaluates each registered condition again and applies it to the row and its divider, in
+     * registration order. Runs on every resume, so the rows follow the ad controller and the
+     * donation state as they change while the screen is away.
+     */
+    private void refreshOptionalRows() {
+        for (OptionalRow row : mOptionalRows) {
+            setRowShown(row.rowResId, row.lineResId, row.condition.isShown());
+        }
+    }
+
+    /**
+     * Gives a row and its divider the same visibility: VISIBLE when shown, GONE otherwise.
+     */
+    private void setRowShown(int rowResId, int lineResId, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        findViewById(rowResId).setVisibility(visibility);
+        findViewById(lineResId).setVisibility(visibility);
+    }
+
+    /**
+     * Decides whether an optional row is shown at the moment the rows are refreshed.
+     */
+    private interface RowCondition {
+        boolean isShown();
+    }
+
+    /**
+     * One optional row, its divider line and the condition that decides whether both are shown.
+     */
+    private static final class OptionalRow {
+        final int rowResId;
+        final int lineResId;
+        final RowCondition condition;
+
+        OptionalRow(int rowResId, int lineResId, RowCondition condition) {
+            this.rowResId = rowResId;
+            this.lineResId = lineResId;
+            this.condition = condition;
         }
     }
 
@@ -221,12 +292,12 @@
     };
 
     /**
-     * The password switcher is refreshed last, after the stat, notification, sync and font rows.
+     * The password switcher is refreshed last, after the stat, notification and font rows. The
+     * optional rows, the sync row among them, are refreshed separately by refreshOptionalRows.
      */
     private void update() {
         updateStat();
         updateNotify();
-        updateSync();
         updateFont();
 
         SPwdProtSwitcher ppsSetPassword = findViewById(R.id.pps_set_password);
@@ -260,17 +331,6 @@
         }
     }
 
-    /**
-     * The sync row and its divider are hidden on every update, whatever listener setupSync may
-     * have set.
-     */
-    private void updateSync() {
-        View laySync = findViewById(R.id.lay_set_sync);
-        View vLine = findViewById(R.id.lay_set_sync_line);
-        laySync.setVisibility(View.GONE);
-        vLine.setVisibility(View.GONE);
-    }
-
     private void updateFont() {
         ((TextView)findViewById(R.id.tv_set_font_set)).setText(SFont.getSizeDisplay());
     }
@@ -293,40 +353,6 @@
         });
     }
 
-    /**
-     * The row and its divider are hidden whenever the ad controller reports ad control as
-     * forbidden, and shown again otherwise, so the rows follow the controller on each resume.
-     */
-    private void updateAuthorsWorks() {
-        View layAuthorsWorks = findViewById(R.id.lay_set_authors_works);
-        View vAuthorsWorksLine = findViewById(R.id.lay_set_authors_works_line);
-
-        if (SAdController.getInstance().adCtrlForbidden()) {
-            layAuthorsWorks.setVisibility(View.GONE);
-            vAuthorsWorksLine.setVisibility(View.GONE);
-        } else {
-            layAuthorsWorks.setVisibility(View.VISIBLE);
-            vAuthorsWorksLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The click listener is set even when the row is hidden, so it takes effect once donations
-     * become available on a later resume.
-     */
-    private void setupThankCoffee() {
-        View layThanks = findViewById(R.id.lay_set_thanks);
-        View vLine = findViewById(R.id.lay_set_thanks_line);
-        if (SDonateDlg.available()) {
-            layThanks.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        } else {
-            layThanks.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
-        layThanks.setOnClickListener((v) -> thanksCoffee());
-    }
-
     private void thanksCoffee() {
         SDonateDlg.showDialog(this, (result) -> {});
     }
